The invoke method repeats the same casts of the composer and the Integer argument, and the same return of n7.C_2.a, in all three kind branches. This makes the real difference between kinds harder to see. Each branch should carry only what differs, with results and failures unchanged.

Today every branch of the switch on kind starts the same way. It casts obj to f0.l_2 into c and casts obj2 to Integer to read intValue. Every branch also ends the same way, returning n7.C_2.a. Only the f0.b_2.B argument and the target call differ per kind. A comment in case 0 even says the casts happen "in every branch", which admits that this logic belongs outside the switch. Because of the duplication, a future fourth kind would have to copy the boilerplate again, and the per-kind flag handling sits buried among the shared lines.

I want to hoist the two casts above the switch and end each case with break, so a single return follows the switch. Another option is to factor each branch into its own helper method. That would scatter a short method over several small pieces and would not remove the repeated casts, so hoisting is the simpler cut. I keep intValue as a local so the Integer cast is still evaluated. Dropping it would silently stop the ClassCastException for a non-Integer second argument.

Evaluation order is the part to check. In every branch today, obj is cast first, then obj2, then f0.b_2.B is applied, then the call is made. After hoisting, the order is the same, just done once before dispatch. Take kind 0 with a second argument that is a String. Today the f0.l_2 cast succeeds, the Integer cast throws ClassCastException, and ShareExtensionScreen is never reached. After the change the same exception comes from the same cast before the switch. Take kind 2 with valid arguments and flags 5. Today c is passed along with i = f0.b_2.B(1) and flags 5 as the first argument to a0.d3_2.b, and n7.C_2.a is returned. The new lines do exactly that, only the return now sits after the switch.

The "in every branch" comment moves with the casts and is reworded, since they no longer sit in any branch. The case 0 comment about flags | 1 stays where it is, and so does the default comment about the constant 1. A test should pin down that each kind still returns n7.C_2.a, and that a wrong argument type still throws before any screen call.

@@ -53,37 +53,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Whatever the kind, the first argument must be an f0.l_2 and the second an Integer,
+        // or a cast fails before any call is made.
+        f0.l_2 c = (f0.l_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         int i;
         switch (this.kind) {
             case 0: {
-                // In every branch the first argument must be an f0.l_2 and the second an Integer,
-                // or a cast fails.
-                f0.l_2 c = (f0.l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // flags | 1 sets the lowest bit before f0.b_2.B is applied; stored flags 6 become
                 // 7, and flags 7 stay 7.
                 i = f0.b_2.B(this.flags | 1);
                 UiHelpers.ShareExtensionScreen((p2.y_2) this.content, (RMShareExtensionViewModel) this.lambda, (RMShareExtensionRecipeImportViewModel) this.lambda2, (RMShareExtensionCookbookSelectionViewModel) this.lambda3, (RMShareExtensionRecipeSaveViewModel) this.state, (RMShareExtensionNutritionViewModel) this.lambda4, c, i);
-                return n7.C_2.a;
+                break;
             }
             case 1: {
-                f0.l_2 c = (f0.l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 i = f0.b_2.B(this.flags | 1);
                 // Slots are cast by position, so here content must hold a NetworkResponse and
                 // lambda2 a List, or ClassCastException is thrown.
                 CookbookListScreen.CookbookList((NetworkResponse) this.content, (C7.b_2) this.lambda, (List) this.lambda2, (Function0) this.lambda3, (r0.r_2) this.state, (C7.b_2) this.lambda4, c, i);
-                return n7.C_2.a;
+                break;
             }
             default: {
-                f0.l_2 c = (f0.l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Unlike the first two branches, this one passes the constant 1 to f0.b_2.B and
                 // hands flags to the call as its first argument.
                 i = f0.b_2.B(1);
                 a0.d3_2.b(this.flags, (n0.c_2) this.content, (n0.c_2) this.lambda, (n0.c_2) this.lambda2, (n0.c_2) this.lambda3, (I.K0_2) this.state, (n0.c_2) this.lambda4, c, i);
-                return n7.C_2.a;
+                break;
             }
         }
+        return n7.C_2.a;
     }
 }
